The after-sale visit export takes its task filter as one comma-separated string of task ids, and the bean stores whatever arrives. A value such as "1, 2,,3," or ",5" is kept as it is, so any code that later splits it and parses the pieces fails on the blank or padded ones. A non-numeric id also surfaces only deep inside the export. The stored string should always be either absent or a clean list of whole-number ids. Bad ids should be rejected as soon as the value is set. Code that needs the ids as numbers should be able to get them from the bean directly.

Today `setTaskAssignIdStr` simply assigns its argument, and `getTaskAssignIdStr` hands the same string back. The field comment admits the consequence: the ids travel as one comma-separated string, so splitting and number parsing happen wherever the value is read. Each reader has to cope with whatever the client typed, and nothing in the bean keeps that input tidy.

That is a real fault, not just an inconvenience. The obvious way to read such a string is to split on "," and call `Long.parseLong` or `Long.valueOf` on each piece, and that breaks on very ordinary input. "1, 2" gives the token " 2", which `Long.parseLong` rejects because of the space. ",5" gives an empty first token. "1,,2" gives an empty token in the middle. Java's split drops trailing empty strings, so "1,2," happens to survive, but a trailing ", " does not. An id like "abc", or one too large for a long, is only noticed when the export is already running. The cause is that the bean treats a structured value as free text.

I want the bean to make the value sound when it is set. The setter will pass its argument through a private static normaliser. For null, it returns null. Otherwise it splits on the separator, trims each token and skips the empty ones. Each remaining token is parsed as a long, and its canonical decimal form is written back joined by single commas. If a token does not parse, the normaliser throws `IllegalArgumentException` naming that token, with the `NumberFormatException` as cause. If nothing survives, the field becomes null, because a blank filter and a missing filter should mean the same thing: no restriction by task id.

Here is what that does to some inputs. Today "1, 2,,3," is stored and returned as "1, 2,,3,". With the change it is stored as "1,2,3". Today " 007 " comes back unchanged; now it comes back as "7". Today "" and " , " come back as themselves; now both become null. Today "12,abc" is accepted silently; now the setter throws and the message contains "abc". Null stays null either way.

To address the second half of the complaint, I add a public method, `toTaskAssignIdList`, that returns the ids as a fresh `List<Long>`. It is empty when the field is null. Because the setter already guarantees that every token is a valid long with no blanks, this method can split and call `Long.valueOf` without any defensive handling. I deliberately avoid naming it `getTaskAssignIdList`. A getter name would turn it into a bean property, and Jackson and Swagger would probably start showing it in the model and in any serialised form. That changes the request shape this VO documents. A `to` prefix keeps the wire format to the nine fields it has today.

I also considered keeping the setter as a plain assignment and only adding the parsed accessor, tolerating bad tokens there. That would leave `getTaskAssignIdStr` returning the messy value. Any existing reader that still splits the string itself would keep failing, and every reader would see a different notion of what the filter is. Normalising at the setter fixes the raw getter and the new accessor together, and it reports bad input at the boundary where it enters.

Another option the code suggests is turning the field into a `List<Long>`, like `sysStoreIdList`. That changes the property's type, and so the JSON the front end sends and the Swagger model. The field is documented as a comma-separated string, so I keep the type and the name `taskAssignIdStr` exactly as they are.

The separator becomes a private constant, `TASK_ASSIGN_ID_SEPARATOR`, set to ",". The normaliser and the parsed accessor then cannot disagree about it. The constant is static and private, so it adds no bean property. `java.util.ArrayList` has to be imported for the list the accessor builds; `List` is already imported.

Some edge cases need a decision. `Long.parseLong` accepts a leading "+", so "+5" is stored as "5", which is the same id. It also accepts "-3". I keep that rather than inventing a range rule the field never promised, and the canonical form "-3" still round-trips through the accessor. Duplicate ids stay duplicated, because removing them goes beyond making the value parseable. Order is preserved. A value made only of commas and spaces becomes null rather than an empty string.

The setter can now throw, which no setter in this class did before. When Spring binds a JSON body through Jackson, that exception probably becomes a mapping error and a 400-style response instead of a failure during export. I think that is the right place for it, but whoever owns the controller should check it. Code that sets the field by hand with a valid string sees no difference except the cleanup.

Two comments have to change because the new behaviour makes them false. The class header says getters return what the setters stored; that no longer holds for the task id string, so I add the exception. The field comment says splitting and parsing happen wherever the value is read; it now explains what the setter guarantees and that the parsed ids are available from the bean.

A test should pin down these cases. "1, 2,,3," becomes "1,2,3", and `toTaskAssignIdList` returns [1, 2, 3]. ",5" becomes "5". " 007 " becomes "7". "", " , " and null all leave the getter returning null and the accessor returning an empty list. "12,abc" throws `IllegalArgumentException` whose message contains "abc". A value beyond the long range, such as "99999999999999999999", also throws. The test should also check that a clean "12,34" is returned unchanged by the getter, and that the list from the accessor can be modified without affecting the stored string.

@@ -2,12 +2,13 @@
  * Holds the parameters of an after-sale visit export: company, brand and account, the stores as
  * online ids and offline codes, and optional task filters by name, date type or a list of task
  * ids. It is a plain mutable bean. Getters return what the setters stored, and unset fields are
- * null.
+ * null, except that the comma-separated task id string is cleaned up when it is set.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AftersaleVisitExportVO {
@@ -44,11 +45,15 @@
     private String accountName;
 
     /**
-     * Task ids arrive as one comma-separated string rather than a list, so splitting and number
-     * parsing happen wherever it is read.
+     * Task ids arrive as one comma-separated string rather than a list. The setter trims each id,
+     * drops empty segments and rejects ids that are not whole numbers, so the stored string is
+     * always either null or a clean list such as "12,34". The ids can also be read already parsed
+     * through toTaskAssignIdList instead of splitting the string again.
      */
     @ApiModelProperty(value = "任务id(逗号隔开)",name = "taskAssignIdStr",example = "")
     private String taskAssignIdStr;
+
+    private static final String TASK_ASSIGN_ID_SEPARATOR = ",";
 
 
     public List<String> getOfflineStoreCodeList() {
@@ -72,7 +77,22 @@
     }
 
     public void setTaskAssignIdStr(String taskAssignIdStr) {
-        this.taskAssignIdStr = taskAssignIdStr;
+        this.taskAssignIdStr = normalizeTaskAssignIdStr(taskAssignIdStr);
+    }
+
+    /**
+     * Returns the task ids as numbers, in the order given, or an empty list when no task ids are
+     * set. The returned list is a new instance on every call.
+     */
+    public List<Long> toTaskAssignIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (taskAssignIdStr == null) {
+            return ids;
+        }
+        for (String token : taskAssignIdStr.split(TASK_ASSIGN_ID_SEPARATOR)) {
+            ids.add(Long.valueOf(token));
+        }
+        return ids;
     }
 
     public Long getSysBrandId() {
@@ -122,4 +142,28 @@
     public void setSysAccountId(Long sysAccountId) {
         this.sysAccountId = sysAccountId;
     }
+
+    private static String normalizeTaskAssignIdStr(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String token : raw.split(TASK_ASSIGN_ID_SEPARATOR)) {
+            String id = token.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            long value;
+            try {
+                value = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("taskAssignIdStr contains an invalid task id: " + id, e);
+            }
+            if (normalized.length() > 0) {
+                normalized.append(TASK_ASSIGN_ID_SEPARATOR);
+            }
+            normalized.append(value);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
